When an account has both an email and a phone number, the new-device dialog only ever offers the email option. The phone option appears solely when the email is missing, so a user who cannot reach their mailbox has no other address to verify with, even though the dialog was given one. Let a caller ask for every available option by passing a boolean argument named "showAllOptions". When it is true and both addresses are present, the phone option should show beside the email option. Callers that do not pass it must see exactly the options they see today.

The dialog reads its inputs from the arguments bundle and then decides which of firstLayout, secondLayout and thirdLayout to show. That decision is a `when` with three branches, one of which holds a nested `if`, and it looks only at isBindGoogle and at whether email is null or empty. The phone value is never consulted there, and this is the cause of the gap: nothing in the choice can react to a phone number being available.

Take isBindGoogle false, email "a@b" and phone "123". The present code falls through to the `else` branch, shows firstLayout and hides the other two. With isBindGoogle true and the same addresses, it shows firstLayout and secondLayout and hides thirdLayout. In both cases the dialog holds a usable phone number and does not offer it. If the mailbox is out of reach, the first user has no alternative at all, and the second has only the Google option.

Reading the four outcomes side by side, I see that they are really three independent rules. firstLayout is visible exactly when there is an email, secondLayout is visible exactly when isBindGoogle is true, and thirdLayout is visible exactly when there is no email. Only the third rule has to change. It becomes: show the phone option when the email is missing, or when the caller asks for all options and a phone is present.

I could keep the `when` and add cases to it. That would mean testing showAllOptions and phone inside both the Google branch and the `else` branch, with another set of three visibility assignments for each new combination. Three assignments driven by three conditions say the same thing in less space and leave one place to read for each layout. A small private helper, visibleIf, turns a condition into View.VISIBLE or View.GONE so that the assignments stay on one line each.

I could also show both addresses unconditionally, which needs no argument. However, that would change the dialog for every existing caller that passes both values, and the verification screen may not be ready for the phone route on an account that also has an email. The login code creates the dialog with the plain NewDeviceDialog() constructor, and that keeps working. An opt-in argument lets it adopt the wider set of options when it is ready. I read it with the same `== true` comparison as the other two flags, so a missing bundle or a missing key counts as false.

I keep the value in a property beside the others, because isBindGoogle is already held that way. Its setter is private. initView overwrites the property from the arguments, so a value assigned from outside before the dialog is shown would be lost without any sign, and the bundle should be the only way in.

The awkward case is an account with neither address. Today a missing email shows thirdLayout even if the phone is missing too, and I keep that with and without the flag. Making thirdLayout depend strictly on the phone would look tidier, but with isBindGoogle false it would open a dialog with no option in it. The phone check therefore applies only to the new half of the condition. With email "a@b", an empty phone and showAllOptions true, the condition is false and thirdLayout stays hidden, so the flag never adds an option that has no number behind it.

Going back to the first example with showAllOptions true, hasEmail and hasPhone are both true, so firstLayout and thirdLayout show and secondLayout stays hidden because isBindGoogle is false. With isBindGoogle true, all three show. Without the flag, the same inputs give firstLayout alone and firstLayout with secondLayout, as they do now. The comment after the visibility code already says that each text is filled only when its address is present, and that the phone and email listeners carry different codes, so the texts and listeners need no change for both options to be live together.

Two things still have to be checked outside this class. The layout probably stacks its three options vertically, but it has probably never shown all of them at once, so its height and spacing deserve a look. The intent for VerifyCode2Activity also carries isPhone as captured in initView, whichever option the user picks. Before a caller turns the flag on, it should be confirmed that this screen follows the chosen mode and does not infer the route from isPhone.

A test should first fix the behaviour without the flag: all combinations of isBindGoogle with email present or missing, and phone present or missing, must give the same visibilities as before. With the flag true, the only difference should be thirdLayout becoming visible when both addresses are present. The cases with an email but no phone, and with neither address, are worth asserting by name, because they are the ones a later simplification of the condition would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that reads phone, email, token, country and two flags from its arguments
+ * Bottom-anchored dialog that reads phone, email, token, country and three flags from its arguments
  * and shows some of three option layouts, chosen by the Google-binding flag and whether an email
- * exists. Each layout, the close image and the content area get click listeners. The email and
+ * exists. With the showAllOptions flag, the phone option also shows beside the email option if both
+ * exist. Each layout, the close image and the content area get click listeners. The email and
  * phone options pass their address to a link listener. openVerifyCode puts the chosen mode and
  * content, plus the token, country and isPhone values captured in initView, into an intent for
  * VerifyCode2Activity, then closes the dialog.
@@ -28,6 +29,13 @@
     var token = ""
     var country = ""
 
+    /**
+     * Read from the optional "showAllOptions" argument in initView, false when it is not passed.
+     * When true, the phone option joins the email option if both addresses are present.
+     */
+    var showAllOptions: Boolean = false
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_device
     }
@@ -45,37 +53,21 @@
         // Comparing with true makes a missing arguments bundle count as false.
         isPhone = arguments?.getBoolean("isPhone") == true
         isBindGoogle = arguments?.getBoolean("isBindGoogle") == true
+        showAllOptions = arguments?.getBoolean("showAllOptions") == true
 
         ViewClickBinder.bind(binding.closeImage, NewDeviceClickListener(this, 0))
 
-        // Example: with isBindGoogle true and email "a@b", the first and second layouts show. With
-        // no email they become second and third. Without Google binding, a missing email shows
-        // only the third layout, otherwise only the first.
-        when {
-            isBindGoogle -> {
-                if (email.isNullOrEmpty()) {
-                    binding.firstLayout.visibility = View.GONE
-                    binding.secondLayout.visibility = View.VISIBLE
-                    binding.thirdLayout.visibility = View.VISIBLE
-                } else {
-                    binding.firstLayout.visibility = View.VISIBLE
-                    binding.secondLayout.visibility = View.VISIBLE
-                    binding.thirdLayout.visibility = View.GONE
-                }
-            }
-
-            email.isNullOrEmpty() -> {
-                binding.firstLayout.visibility = View.GONE
-                binding.secondLayout.visibility = View.GONE
-                binding.thirdLayout.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.secondLayout.visibility = View.GONE
-                binding.thirdLayout.visibility = View.GONE
-            }
-        }
+        // The phone option stands in for a missing email, even when the phone is missing too, so
+        // the dialog never opens without any option. With showAllOptions it also shows beside the
+        // email option, but only when there is a phone.
+        // Example: with isBindGoogle true, email "a@b" and phone "123", the first and second
+        // layouts show, and showAllOptions adds the third.
+        val hasEmail = !email.isNullOrEmpty()
+        val hasPhone = !phone.isNullOrEmpty()
+        val showPhone = !hasEmail || (showAllOptions && hasPhone)
+        binding.firstLayout.visibility = visibleIf(hasEmail)
+        binding.secondLayout.visibility = visibleIf(isBindGoogle)
+        binding.thirdLayout.visibility = visibleIf(showPhone)
 
         // The phone listener gets code 0 and the email listener below gets code 1, and each text
         // is filled only when its address is present.
@@ -96,6 +88,13 @@
     }
 
     /**
+     * A hidden option is GONE, not INVISIBLE, so it leaves no gap between the others.
+     */
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * requireActivity throws if the dialog is detached. dismiss runs after startActivity, so the
      * dialog closes once the next screen has been requested.
      */
